Right now a new send can only start from text or from a local image, voice or video file. A file, a location, an entity card or a chat record can only be produced by rebuilding one from a message that is already on screen, even though the class describes itself as holding what a send needs for each of these kinds. Callers should be able to start a fresh send of all four directly from the values they have. Resending or forwarding a shown message must give exactly what it gives today, and existing callers must not need to change.

The header comment says the private fields are filled only by static factories or by getMsgObjectFromUI, and that factories for new content take a local File. That describes the gap exactly. Image, voice and video have a way in from a picked file, and text has its own, but kinds 4001, 5001, 8000 and 1004 do not. Their numbers turn up only when a shown message is being turned back into something to send.

The sending side is ready for these kinds. MessageCreator already reads the location name, address and coordinates, the entity fields, the chat record fields and the file type from a MsgObject. So what is missing is only a way to fill the object, and this class is the only place that can do it, because the constructor is private and the kind has to be set from inside.

Take a concrete case. A caller has report.pdf, 2048 bytes long, and wants to send it as a file. Under the present lines the closest calls are getImgObject and getVideoObject, which produce kinds 2001 and 6001, so the document would go out as the wrong kind. Building a UIMessage with type 4 is no help either: that path is meant for a message whose file has already been uploaded, and according to the header it carries a file id instead of a file. With the new factory, getFileObject(file, "pdf") gives kind 4001, file name report.pdf, length 2048 and file type "pdf".

I take fileType as an argument and do not derive it from the file name. The present code copies it from the shown message without interpreting it, and nothing here says what set of values the receiving side expects. Cutting the suffix off the name would be a guess at a wire value, and a wrong guess would probably only surface in another client. The caller that picked the file is in a better position to say. The comment on the factory states that the type is not worked out from the file, so nobody assumes otherwise.

For a location I add getLocationObject with name, address, latitude, longitude and coordinate type. For a card, getEntityObject takes the id, name, module name and imType. For a chat record, getChatRecordObject takes the title, the target, the list and the record id. In each case the parameters are exactly the fields that the matching case of the switch fills today, which gives me a firm definition of what a complete object of that kind contains. I do not add shorter variants that leave some values out, because I have no evidence about which ones the other end can do without.

An alternative would be setters on the private fields. That would let a caller put coordinates on a text or an entity id on a voice message, and it would undo the rule in the header that the factories are what fill these fields. Another would be one general factory taking a kind number and a bag of values, but then the compiler could no longer tell a caller that a location needs a latitude. One named factory per kind follows the pattern already set by getImgObject and getVideoObject.

Once these factories exist, the location, card and chat record cases of the switch would repeat the same assignments line for line. I let them call the factories, so the list of fields that belongs to each kind lives in one place and a later addition cannot reach fresh sends while missing forwards. The file case stays as it is, because it has no local File to hand over and only copies the type.

The results for shown messages must not move. A shown location titled "Pier 4" with address "Harbour Road", latitude 31.2, longitude 121.5 and coordinate type "wgs84" gives, under the present lines, kind 5001 with those five values. Under the new lines the same five go through getLocationObject in the same order and land in the same fields. Whatever getMsgObjectFromUI does after the switch still works on the object that the case assigned, since each case still sets the same local variable before its break.

The same holds for a card: a shown card with entityId "42", entityName "Leave request", entityModuleName "workflow" and entityImType 3 becomes kind 8000 with those values before and after. The argument order deserves care here, because id, name and module name are all strings and a swap would compile without complaint. Location has the same trap twice, with name and address both strings and latitude and longitude both doubles.

The chat record list is stored as the caller's own list, not a copy. That is what the chat record case does today with message.chatRecordList, and copying would change the object a forward hands on. The cost is that a caller who keeps altering the list before the send completes alters the pending message too, so the comment on the factory says that the list is kept by reference.

Two comments become false and need mending. The header says new content comes as a local File, which will hold only for image, voice, file and video. The comment above setFile speaks of three file factories, and there will be four, since getFileObject goes through the same method and so records name and size at the same moment as the others do.

Tests should cover both ways in. For each new factory, I want a check of the kind number and of every getter or public field it fills, using distinct values so that swapped arguments show up. For the file factory, a temporary file of known length pins down the name and length. For shown types 5, 8 and 17, a test should compare the rebuilt object with the values in the message, and for the chat record also assert that the list is the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a send needs for one message kind; the private fields are filled only by static
- * factories or by getMsgObjectFromUI and are read through getters. Factories for new content take
- * a local File and record its name and length, while getMsgObjectFromUI rebuilds an object from a
- * shown message, mapping the shown type to a send type and carrying the uploaded file id instead
+ * factories or by getMsgObjectFromUI and are read through getters. Factories for new image, voice,
+ * file and video content take a local File and record its name and length; those for a location, an
+ * entity card or a chat record take the values directly. getMsgObjectFromUI rebuilds an object from
+ * a shown message, mapping the shown type to a send type and carrying the uploaded file id instead
  * of a file. Reply and reference messages are set afterwards, and setReplyMsg also sets oid.
  */
 package com.zalmevel.teams.domain;
@@ -80,6 +81,18 @@
         return object;
     }
 
+    /**
+     * A chat record made of the given records; the list is kept by reference, not copied.
+     */
+    public static MsgObject getChatRecordObject(MsgTxt title, ChatTarget target, List<UIChatRecord> records, String recordId) {
+        MsgObject object = new MsgObject(1004);
+        object.chatRecordTitle = title;
+        object.chatRecordTarget = target;
+        object.chatRecordList = records;
+        object.chatRecordId = recordId;
+        return object;
+    }
+
     public static MsgObject getImgObject(File file) {
         MsgObject object = new MsgObject(2001);
         object.setFile(file);
@@ -94,14 +107,43 @@
         return object;
     }
 
+    /** A local file sent as a file; fileType comes from the caller and is not worked out from the file. */
+    public static MsgObject getFileObject(File file, String fileType) {
+        MsgObject object = new MsgObject(4001);
+        object.setFile(file);
+        object.fileType = fileType;
+        return object;
+    }
+
+    /** A location; coordType is the coordinate type of lat and lng. */
+    public static MsgObject getLocationObject(String name, String addr, double lat, double lng, String coordType) {
+        MsgObject object = new MsgObject(5001);
+        object.name = name;
+        object.addr = addr;
+        object.lat = lat;
+        object.lng = lng;
+        object.coordType = coordType;
+        return object;
+    }
+
     public static MsgObject getVideoObject(File file) {
         MsgObject object = new MsgObject(6001);
         object.setFile(file);
         return object;
     }
 
-    /**
-     * Shared by the three file factories; name and size are read here, so a file that changes
+    /** An entity card for the entity entityId of the module moduleName. */
+    public static MsgObject getEntityObject(String entityId, String entityName, String moduleName, long imType) {
+        MsgObject object = new MsgObject(8000);
+        object.entityId = entityId;
+        object.entityName = entityName;
+        object.moduleName = moduleName;
+        object.imType = imType;
+        return object;
+    }
+
+    /**
+     * Shared by the four file factories; name and size are read here, so a file that changes
      * later does not change the recorded length.
      */
     private void setFile(File file) {
@@ -159,12 +201,8 @@
                 object.fileType = message.fileType;
                 break;
             case 5:
-                object = new MsgObject(5001);
-                object.name = message.locationTitle;
-                object.addr = message.locationContent;
-                object.lat = message.latitude;
-                object.lng = message.longitude;
-                object.coordType = message.coordType;
+                object = getLocationObject(message.locationTitle, message.locationContent,
+                        message.latitude, message.longitude, message.coordType);
                 break;
             case 7:
                 object = new MsgObject(6001);
@@ -174,18 +212,12 @@
                 object.extension = message.extension;
                 break;
             case 8:
-                object = new MsgObject(8000);
-                object.entityId = message.entityId;
-                object.entityName = message.entityName;
-                object.moduleName = message.entityModuleName;
-                object.imType = message.entityImType;
+                object = getEntityObject(message.entityId, message.entityName,
+                        message.entityModuleName, message.entityImType);
                 break;
             case 17:
-                object = new MsgObject(1004);
-                object.chatRecordTitle = message.chatRecordTitleOrigin;
-                object.chatRecordTarget = message.chatRecordTarget;
-                object.chatRecordList = message.chatRecordList;
-                object.chatRecordId = message.chatRecordId;
+                object = getChatRecordObject(message.chatRecordTitleOrigin, message.chatRecordTarget,
+                        message.chatRecordList, message.chatRecordId);
                 break;
             // Any other shown type, type 6 among them, is sent as plain text of its content.
             default:
